On the SMS password reset page, the user types the SMS code and a new password, but the only way to submit is to reach for the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. The keyboard often covers the button on small screens, so this is a needless extra step at the end of a short form. Finishing the password with the done key should submit the reset exactly as the confirm button does, with the same checks, messages and loading behaviour.

Today the page wires up exactly two click targets in `bindViews`: `fl_back` and `btn_confirm`. All of the submit logic sits inline in `onClick`, in the `btn_confirm` branch. That branch trims the code and password, shows `msg_code_nil`, `msg_password_nil` or `msg_invalid_password` when a check fails, and otherwise calls `host.showLoading()` and `presenter.forgetPassword(host.getPendingInput(), code, password)`. Nothing listens to the password field itself. Whatever editor action the keyboard offers there falls through to the platform default, which at most closes the keyboard. The user then has to find the button, and on a small dialog with the keyboard open it is likely hidden.

The feature is narrow: the done action on the password field should trigger the same submission. I don't want a second copy of the validation. If the keyboard path and the button path each carried their own checks, they would drift the first time someone changes a message or adds a rule. So I will move the body of the `btn_confirm` branch into a private `submit()` method, unchanged. The button branch becomes a call to it, and the new keyboard handler calls it too. The order of checks, the toasts and the presenter call stay exactly as they are now.

For the listener, the file already follows one pattern: the dialog class implements `View.OnClickListener` and passes `this`. I'll do the same with `TextView.OnEditorActionListener`, since `TextView` is already imported. An anonymous listener inside `bindViews` would also work, but it breaks from how the class handles its other callbacks. In `bindViews` I register the listener on `passwordEdit` only. The code field comes first on the page, and done there should not fire a request with an empty password. I also set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key instead of whatever the layout leaves as the default. The layout probably already makes this field single-line through its password input type. If it did not, the enter key would insert a newline and the done action would never arrive, so that is worth checking in the layout resource.

The handler has to cover two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event, and that case submits and returns true. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for the down event and once for the up event. Submitting on both would fire two reset requests for one key press, and the second would hit the server with a code that may already be used. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and not passed on. Any other action id with no enter event returns false and keeps the default behaviour.

Take an example: the pending account is whatever the previous step stored, the code field holds "123456" and the password field holds "abc12345". Today, pressing done in the password field sends nothing, and the user must tap the button. That tap runs the checks and, if `checkPasswordValid` accepts the password, calls `forgetPassword(pendingInput, "123456", "abc12345")`. With the new handler, pressing done makes exactly that same call and shows the loading indicator, and the success path still toasts `msg_reset_pwd_success` and switches to `LOGIN_LAYOUT`.

A second example is a code field left empty while the user types a password and presses done. Today nothing happens. After the change the user gets the `msg_code_nil` toast, the same as tapping the button. Nothing is sent and no loading indicator appears, because `submit()` stops at the first failed check just as the inline branch did.

Repeated presses behave like repeated button taps. Pressing done again while a request is in flight sends another request, as tapping the confirm button twice does today. Guarding against that is a separate concern that would apply to both paths, and I leave it alone here. The `fl_back` branch is also unaffected, since only the `btn_confirm` branch changes.

Several things outside this class stay as they are. `UserCenterDialog` still creates the page with `new SetSmsPasswordDialog()`. The class keeps its name and its public callbacks, and only gains one more interface method. The presenter is still created in `refresh()`. If a keyboard action somehow came in before `refresh()` had run, it would hit the same null presenter that an early button tap would hit today. `submit()` reads `host.getPendingInput()` at call time, just as the old branch did, so the comment saying the account is read again on click stays true, now for both triggers. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The file-header comment describes how the account, code and password reach `ForgetPwdPresenter`, so I'll extend it to say the keyboard's done key also submits.

A test for this page should check four things. A done action on the password field with valid input calls `forgetPassword` once with the pending input, trimmed code and trimmed password. A done action with an empty code or empty password shows the matching toast and calls nothing. A hardware enter down/up pair triggers exactly one submission. An unrelated action id returns false and submits nothing. A test of the button path should still pass unchanged, which confirms the extraction changed nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs the second step of the SMS password reset. It shows the account that the previous step left
  * in the host's pending input, takes the SMS code and a new password, and sends all three to
- * ForgetPwdPresenter. A successful reset toasts and returns to the login template; an error leaves
+ * ForgetPwdPresenter, either from the confirm button or from the keyboard's done key on the
+ * password field. A successful reset toasts and returns to the login template; an error leaves
  * the page open for another try. Both the label and the request read getPendingInput, so the host
  * must hold that value before this template is refreshed.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 /**
  * 短信验证码重置密码：账号来自上一页（UserCenterDialog.getPendingInput）。
  */
-public class SetSmsPasswordDialog extends BaseMvpDialog implements View.OnClickListener, ForgetPwdView {
+public class SetSmsPasswordDialog extends BaseMvpDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, ForgetPwdView {
     UserCenterDialog host;
     private ForgetPwdPresenter presenter;
     private TextView usernameText;
@@ -41,6 +45,10 @@
         passwordEdit = (EditText) v.findViewById(ResourceHelper.getId("edt_password"));
         v.findViewById(ResourceHelper.getId("fl_back")).setOnClickListener(this);
         v.findViewById(ResourceHelper.getId("btn_confirm")).setOnClickListener(this);
+        // Only the password field submits from the keyboard; done on the code field must not send
+        // a request before the new password has been typed.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,22 +77,44 @@
             // the login page.
             host.switchTemplate(DialogTemplateType.GET_SMS_PWD);
         } else if (v.getId() == ResourceHelper.getId("btn_confirm")) {
-            String code = codeEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            // The code is only checked for being empty and the new password for validity; there is
-            // no confirmation field on this page.
-            if (code.isEmpty()) {
-                RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_code_nil"));
-            } else if (password.isEmpty()) {
-                RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_password_nil"));
-            } else if (!AndroidUtils.checkPasswordValid(password)) {
-                RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_invalid_password"));
-            } else {
-                host.showLoading();
-                // The account sent is read again from the host when the button is clicked, not
-                // from the label's text.
-                presenter.forgetPassword(host.getPendingInput(), code, password);
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action submits exactly as the confirm button does. A hardware enter
+        // key arrives as a down and an up event; only the down event submits, but both are
+        // consumed so one key press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        String code = codeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // The code is only checked for being empty and the new password for validity; there is
+        // no confirmation field on this page.
+        if (code.isEmpty()) {
+            RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_code_nil"));
+        } else if (password.isEmpty()) {
+            RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_password_nil"));
+        } else if (!AndroidUtils.checkPasswordValid(password)) {
+            RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_invalid_password"));
+        } else {
+            host.showLoading();
+            // The account sent is read again from the host when the button is clicked or done is
+            // pressed, not from the label's text.
+            presenter.forgetPassword(host.getPendingInput(), code, password);
         }
     }
 
